The lock screen ignores unit and clock-format changes. The adapter sits on the WeatherAds temperature, distance and time-format observer lists, but its three callbacks are empty. After switching Celsius to Fahrenheit, km/h to m/s, or 24-hour to 12-hour time, the lock screen pages keep the old values until fresh weather arrives and rebuilds them.

Worse, rebuilding the pages through setWeather takes the adapter off those lists and never puts it back. Both pages should follow a setting change at once, and should keep doing so after fresh weather has been applied.

Right now every value on both pages that depends on a setting, apart from the clock, is written exactly once. It happens inside bindHomeView or bindDetailsView, which read KEY_FAHRENHEIT_TEMPERATURE, KEY_FORMAT_TIME_12H, key_wind_speed_unit, key_pressure_unit and key_precipitation_unit at bind time. The adapter implements CurrentWeatherListener, DailyWeatherListener and HourlyWeatherListener, and the constructor registers it on the three WeatherAds lists. Yet onTemperatureUnitChanged, onDistanceUnitChanged and onTimeFormatChanged have empty bodies. The notifications arrive and are dropped. The comment in bindHomeView admits that a change only shows once setWeather rebuilds the pages.

There is a second, quieter cause. destroyItem unregisters the adapter from all three lists, whichever page is destroyed, and nothing ever registers it again. setWeather calls viewPager.setAdapter(this). ViewPager handles that by destroying the current items and instantiating new ones, so each fresh weather update silently takes the lock screen off the observer lists. Filling in the callbacks alone would therefore only help until the first setWeather. The registration has to follow the pages.

An example shows the gap. Take a current temperature of 77 with the Fahrenheit preference "false". The home page shows "25" with the letter "c", and the details page shows the same. If the user then stores "true", onTemperatureUnitChanged runs and does nothing, so "25 c" stays until new weather comes in. With the change, the callback refills the temperature fields from the preference as it stands. The home page then shows "77" and "f", the min and max labels switch to raw values, and both hour strips and the day list are rebuilt with fahrenheit true. A current temperature of 41 going the other way gives toCelsius 5, and the leading-zero rule yields "05", exactly as a fresh bind would.

The shortcut the code itself suggests is to call setWeather(weather, locationName) from each callback. I don't want that. It tears down both pages and inflates them again for a single preference flip, and it resets the unlock bar and any open settings dialog held in the page's LockScreenViews. It would also run destroyItem, and so unregister from WeatherAds, while WeatherAds is probably iterating the very list it is notifying. Refilling the existing views in place is cheaper and keeps the pager where the user left it.

To refill in place, the adapter needs the views of the attached pages. I keep two fields, homeViews and detailsViews. bindHomeView stores its holder at the start. Its view lookups run regardless of weather, and the callbacks check weather themselves. bindDetailsView stores its holder only inside its weather != null branch, because without weather none of its fields are looked up and refilling them would hit nulls. destroyItem clears the field for the page being destroyed, position 0 for home and position 1 for details. That way a refill never writes into a page the pager has dropped, and a setWeather(null, ...) cannot leave a stale details holder behind.

The unit-dependent code moves out of the two bind methods into small fill methods, each reading its own preferences when it runs. fillHomeWindSpeed, fillHomeTemperature and fillHomeHourList cover the home page. fillDetailsMeasures covers pressure, wind speed and precipitation. fillDetailsTemperature covers dew point, wind chill, current, min and max. fillDetailsSunTimes, fillDetailsHourList and fillDetailsDayList cover the rest. The bind methods call them in place of the inline blocks. The texts, defaults and branches are carried over unchanged, including the odd ones. The home wind speed still has no space before the km text and still uses the literal " mi/h". The details precipitation still has no space before the inch text. The home min label still shows the max value and vice versa. A first bind therefore produces the same strings as today. The two early preference reads at the top of each bind method go away, because nothing there uses them any more. The unused today and list locals in the bind bodies go away for the same reason.

The callbacks map onto the fill methods by what each setting touches. A temperature change refills the temperatures and rebuilds the hour strips and the day list, since HourlyWeatherAdapter and DayAdapter take fahrenheit in their constructors. A distance change refills the home wind speed and the details measures. Pressure rides along with wind and precipitation there. Re-reading it is harmless if it did not change, and it is probably stored by the same settings screen. A time-format change calls onClockTick straight away rather than waiting up to a minute for the next tick. With weather present, it also refills sunrise and sunset and rebuilds both hour strips, because HourlyWeatherAdapter takes is12Hour. onClockTick runs before the weather check, because the clock works without weather today.

Each callback returns early when weather is null, since every fill method dereferences it. Each catches and logs any exception with DebugLog.loge, as bindHomeView already does. A bad value then cannot escape into WeatherAds and break the other observers. The callbacks probably arrive on the main thread, since these settings change from the UI. That still has to be checked against WeatherAds, but the fills only touch views, which the bind methods already do on that thread.

Rebuilding a strip must not stack layout managers or animators. The list fill methods therefore create the LinearLayoutManager, the DefaultItemAnimator, and for the day list the nested scrolling flag and the API 23 minimum height of 600, only when getLayoutManager() returns null. On the first bind that is always the case, so the setup matches today. A refill only swaps the adapter and calls notifyDataSetChanged.

For registration, a boolean observing tracks whether the adapter is on the WeatherAds lists. registerObservers registers on all three lists and sets it, but only when it is false. unregisterObservers does the reverse. The constructor calls registerObservers, so a freshly built adapter is registered exactly as now. destroyItem calls unregisterObservers, so when LockScreen replaces the adapter and the pager destroys the old pages, the old adapter still leaves the lists. instantiateItem calls registerObservers before building a page, so the pages that setWeather rebuilds put the adapter back. The flag keeps the adapter from being registered twice when both pages are instantiated, and from being unregistered twice when both are destroyed. This does not depend on whether WeatherAds deduplicates.

One edge case changes slightly. Today bindHomeView reads get(0) of the daily list before setting the address, date, summary and icon, so an empty daily list fails before those appear. Now get(0) is read inside fillHomeTemperature, after the wind speed has been written, so more of the page is filled before the logged failure. The details page likewise fails a little later in its bind. A page without any daily entry is broken either way, and the exception is the same IndexOutOfBoundsException.

Comments that the change makes false need mending. The class header now says preferences are also re-read on change notifications. The old "read on each bind" note in bindHomeView goes. The constructor and destroyItem comments describe the new unregister and re-register behaviour. The is12Hour explanation moves with the sunrise and sunset code into fillDetailsSunTimes.

A test should bind both pages with weather, flip KEY_FAHRENHEIT_TEMPERATURE, call onTemperatureUnitChanged, and assert that tv_temperature_lock and tv_temperature_lock_details switch between "25"/"c" and "77"/"f". It should do the same for key_wind_speed_unit with onDistanceUnitChanged and for KEY_FORMAT_TIME_12H with onTimeFormatChanged, checking the sunrise pattern. It should also call setWeather and confirm that a later WeatherAds notification still reaches the adapter. Finally, destroying both pages once must leave the adapter off the lists, with no double unregister.

@@ -4,7 +4,8 @@
  * detailed current conditions with hourly and daily lists. The constructor stores the
  * WeatherEntity, registers the adapter with the three WeatherAds observer lists and a minute-tick
  * receiver, and fixes the time offset used for forecast times. instantiateItem binds each page
- * from that shared weather, reading unit and format choices from PreferenceHelper at bind time;
+ * from that shared weather, reading unit and format choices from PreferenceHelper at bind time and
+ * again when WeatherAds reports a unit or time-format change;
  * the settings dialog toggles the lock-screen service and three daily notification alarms, and
  * setWeather rebuilds both pages.
  */
@@ -95,6 +96,17 @@
      * Used to stop the pager intercepting touches and to rebuild the pages in setWeather.
      */
     private ViewPager viewPager;
+    /**
+     * Views of the pages currently attached, kept so the WeatherAds unit and format callbacks can
+     * refill them in place; each is cleared when its page is destroyed.
+     */
+    private LockScreenViews homeViews;
+    private LockScreenViews detailsViews;
+    /**
+     * Whether the adapter is on the three WeatherAds observer lists; destroyItem takes it off and
+     * instantiateItem puts it back, so rebuilt pages keep receiving unit and format changes.
+     */
+    private boolean observing;
 
     public LockScreenAdapter(Service service, WeatherEntity weatherEntity, String name, DayClickListener dayClickListener, LockScreenListener phoneListener, UnlockCallback unlockListener, NotificationChecker notificationChecker, ViewPager viewPager) {
         this.context = service;
@@ -104,10 +116,8 @@
         this.unlockListener = unlockListener;
         this.locationName = name;
         // From here the adapter receives WeatherAds callbacks; destroyItem removes it from the
-        // same three lists.
-        WeatherAds.currentObservers.register(this);
-        WeatherAds.dailyObservers.register(this);
-        WeatherAds.hourlyObservers.register(this);
+        // same three lists and instantiateItem adds it back when pages are built again.
+        registerObservers();
         this.notificationChecker = notificationChecker;
         this.viewPager = viewPager;
 
@@ -157,19 +167,71 @@
         return 2;
     }
 
+    /**
+     * Refills every temperature on the attached pages, including the hour strips and the day
+     * list, from the Fahrenheit preference as it stands now.
+     */
     @Override
     public void onTemperatureUnitChanged() {
-
-    }
-
+        if (weather == null) {
+            return;
+        }
+        try {
+            if (homeViews != null) {
+                fillHomeTemperature(homeViews);
+                fillHomeHourList(homeViews);
+            }
+            if (detailsViews != null) {
+                fillDetailsTemperature(detailsViews);
+                fillDetailsHourList(detailsViews);
+                fillDetailsDayList(detailsViews);
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+    /**
+     * Refills wind speed on the home page and wind speed, pressure and precipitation on the
+     * details page from their unit preferences.
+     */
     @Override
     public void onDistanceUnitChanged() {
-
-    }
-
+        if (weather == null) {
+            return;
+        }
+        try {
+            if (homeViews != null) {
+                fillHomeWindSpeed(homeViews);
+            }
+            if (detailsViews != null) {
+                fillDetailsMeasures(detailsViews);
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+    /**
+     * Updates the clock at once, then sunrise, sunset and both hour strips in the new format.
+     */
     @Override
     public void onTimeFormatChanged() {
-
+        onClockTick();
+        if (weather == null) {
+            return;
+        }
+        try {
+            if (homeViews != null) {
+                fillHomeHourList(homeViews);
+            }
+            if (detailsViews != null) {
+                fillDetailsSunTimes(detailsViews);
+                fillDetailsHourList(detailsViews);
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
     }
 
     /**
@@ -216,6 +278,10 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Pages built again after destroyItem, as setWeather does, put the adapter back on the
+        // WeatherAds lists so unit and format changes keep reaching them.
+        registerObservers();
+
         switch (position) {
             case 0:
                 view = inflater.inflate(R.layout.fragment_lock_screen_banner, null);
@@ -245,11 +311,9 @@
         // Without weather the details page is left as inflated, with no values or listeners.
         if (weather != null) {
 
-            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-            // is12Hour is true only when KEY_FORMAT_TIME_12H holds "true", ignoring case. That
-            // case selects the 12-hour "hh:mm a" pattern below. A missing or other value selects
-            // "HH:mm".
-            boolean is12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+            // Everything that depends on a unit or time-format preference is written by the
+            // fillDetails methods, which the WeatherAds callbacks run again on a change.
+            detailsViews = views;
 
             views.topAdLayout = (LinearLayout) view.findViewById(R.id.ll_native_adview_lock_top);
             views.bottomAdLayout = (LinearLayout) view.findViewById(R.id.ll_native_adview_lock_botton);
@@ -277,14 +341,6 @@
             views.rateIcon = (ImageView) view.findViewById(R.id.iv_rate_details_lock);
 
             final Currently currently = weather.getCurrently();
-            ArrayList<DataDay> dayList = weather.getDaily().getData();
-            ArrayList<DataHour> hourList = weather.getHourly().getData();
-            // get(0) requires at least one daily entry; today's min, max, sunrise and sunset come
-            // from it, while the hourly and daily lists go to the adapters whole.
-            DataDay dataDay = weather.getDaily().getData().get(0);
-            // The timezone name goes to DayAdapter, which gets no millisecond offset, unlike the
-            // hourly adapter.
-            String timezone = weather.getTimezone();
 
             views.locationNameView.setText(locationName);
             views.locationNameView.setSelected(true);
@@ -309,100 +365,159 @@
             views.weatherIconDetails.setImageResource(WeatherUtils.getIconResource(currently.getIcon()));
             views.humidityView.setText(Math.round(currently.getHumidity() * 100.0) + " %");
 
-            // The pressure preference defaults to 1, the hPa branch: 0 shows mmHg, 1 the rounded
-            // value (1013.4 gives "1013" plus the hpa_str text), 2 atm, and any other value mbar.
-            int pressure_state = PreferenceHelper.getIntSPR("key_pressure_unit", context, 1);
-            if (pressure_state == 0) {
-                views.pressureView.setText(WeatherUtils.hpaToMmHg(currently.getPressure()) + " " + context.getString(R.string.mmhg_str));
-            } else if (pressure_state == 1) {
-                views.pressureView.setText(Math.round(currently.getPressure()) + " " + context.getString(R.string.hpa_str));
-            } else if (pressure_state == 2) {
-                views.pressureView.setText(WeatherUtils.hpaToAtm(currently.getPressure()) + " " + context.getString(R.string.atm_str));
-            } else {
-                views.pressureView.setText(WeatherUtils.hpaToMbar(currently.getPressure()) + " " + context.getString(R.string.mbar_str));
-            }
-
-            // Raw values are shown when the Fahrenheit flag is set and passed through toCelsius
-            // otherwise; the same split governs every temperature below.
-            views.dewPointView.setText("" + Math.round(fahrenheit ? currently.getDewPoint() : WeatherUtils.toCelsius(currently.getDewPoint())));
             views.summaryDetails.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
             views.windDetails.setText(WeatherUtils.getWindDirection(currently.getWindBearing(), context));
 
-            if (!is12Hour) {
-                // Times are in seconds; multiplying by 1000L makes a long product in milliseconds,
-                // so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-                views.sunriseView.setText(DateFormatUtils.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L
-                        , timeZoneOffset, "HH:mm"));
-                views.sunsetView.setText(DateFormatUtils.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L
-                        , timeZoneOffset, "HH:mm"));
+            fillDetailsMeasures(views);
+            fillDetailsTemperature(views);
+            fillDetailsSunTimes(views);
+            fillDetailsHourList(views);
+            fillDetailsDayList(views);
+        }
+    }
+
+    /**
+     * Pressure, wind speed and precipitation of the details page, each in the unit its preference
+     * holds when this runs.
+     */
+    private void fillDetailsMeasures(LockScreenViews views) {
+        Currently currently = weather.getCurrently();
+
+        // The pressure preference defaults to 1, the hPa branch: 0 shows mmHg, 1 the rounded
+        // value (1013.4 gives "1013" plus the hpa_str text), 2 atm, and any other value mbar.
+        int pressure_state = PreferenceHelper.getIntSPR("key_pressure_unit", context, 1);
+        if (pressure_state == 0) {
+            views.pressureView.setText(WeatherUtils.hpaToMmHg(currently.getPressure()) + " " + context.getString(R.string.mmhg_str));
+        } else if (pressure_state == 1) {
+            views.pressureView.setText(Math.round(currently.getPressure()) + " " + context.getString(R.string.hpa_str));
+        } else if (pressure_state == 2) {
+            views.pressureView.setText(WeatherUtils.hpaToAtm(currently.getPressure()) + " " + context.getString(R.string.atm_str));
+        } else {
+            views.pressureView.setText(WeatherUtils.hpaToMbar(currently.getPressure()) + " " + context.getString(R.string.mbar_str));
+        }
+
+        // The wind preference defaults to 0: 0 converts to km/h, 1 shows the raw value with
+        // the mile text, any other value converts to m/s; e.g. 10 with unit 1 gives "10 " plus
+        // distance_mi.
+        int windSpeedUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
+        if (windSpeedUnit == 0) {
+            views.windSpeedDetails.setText(Math.round(WeatherUtils.mphToKmh(currently.getWindSpeed())) + " " + context.getString(R.string.distance_km));
+        } else if (windSpeedUnit == 1) {
+            views.windSpeedDetails.setText(Math.round(currently.getWindSpeed()) + " " + context.getString(R.string.distance_mi));
+        } else {
+            views.windSpeedDetails.setText(Math.round(WeatherUtils.mphToMps(currently.getWindSpeed())) + " " + context.getString(R.string.distance_mpers));
+        }
+
+        int precipitationUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0);
+        if (precipitationUnit == 0) {
+            // The pattern prints up to six decimals and drops trailing zeros, so 0.5 shows as
+            // "0.5" and 0 as "0".
+            DecimalFormat df = new DecimalFormat("#.######");
+            views.precipitationView.setText(df.format(WeatherUtils.inchToMm(currently.getPrecipIntensity())) + " " + context.getString(R.string.mm_str));
+        } else {
+            // Any unit other than 0 shows the raw value with exactly four decimals, e.g. 0.012
+            // gives "0.0120", with no space before the inch text.
+            views.precipitationView.setText(String.format("%.4f", currently.getPrecipIntensity()) + context.getString(R.string.inch_str));
+        }
+    }
+
+    /**
+     * Dew point, wind chill and today's temperatures of the details page, with the unit letter
+     * matching the Fahrenheit preference.
+     */
+    private void fillDetailsTemperature(LockScreenViews views) {
+        boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        Currently currently = weather.getCurrently();
+        // get(0) requires at least one daily entry; today's min and max come from it.
+        DataDay dataDay = weather.getDaily().getData().get(0);
+
+        // Raw values are shown when the Fahrenheit flag is set and passed through toCelsius
+        // otherwise; the same split governs every temperature below.
+        views.dewPointView.setText("" + Math.round(fahrenheit ? currently.getDewPoint() : WeatherUtils.toCelsius(currently.getDewPoint())));
+
+        if (fahrenheit) {
+            views.windChillView.setText("" + Math.round(currently.getApparentTemperature()));
+            views.temperatureUnitDetails.setText("f");
+            views.temperatureDetails.setText("" + Math.round(currently.getTemperature()));
+            views.minTemperatureDetails.setText("" + Math.round(dataDay.getTemperatureMin()));
+            views.maxTemperatureDetails.setText("" + Math.round(dataDay.getTemperatureMax()));
+        } else {
+            views.windChillView.setText("" + Math.round(WeatherUtils.toCelsius(currently.getApparentTemperature())));
+            views.temperatureUnitDetails.setText("c");
+            // Rounded Celsius values from 1 to 9 get a leading zero, e.g. 7 shows as "07"; 0,
+            // 10 and above, and negatives are shown unpadded. The single & evaluates both
+            // comparisons, which has no side effect here.
+            if (Math.round(WeatherUtils.toCelsius(currently.getTemperature())) < 10 & Math.round(WeatherUtils.toCelsius(currently.getTemperature())) > 0) {
+                views.temperatureDetails.setText("0" + Math.round(WeatherUtils.toCelsius(currently.getTemperature())));
             } else {
-                views.sunriseView.setText(DateFormatUtils.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L
-                        , timeZoneOffset, "hh:mm a"));
-                views.sunsetView.setText(DateFormatUtils.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L
-                        , timeZoneOffset, "hh:mm a"));
-            }
-
-
-            // The wind preference defaults to 0: 0 converts to km/h, 1 shows the raw value with
-            // the mile text, any other value converts to m/s; e.g. 10 with unit 1 gives "10 " plus
-            // distance_mi.
-            int windSpeedUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
-            if (windSpeedUnit == 0) {
-                views.windSpeedDetails.setText(Math.round(WeatherUtils.mphToKmh(currently.getWindSpeed())) + " " + context.getString(R.string.distance_km));
-            } else if (windSpeedUnit == 1) {
-                views.windSpeedDetails.setText(Math.round(currently.getWindSpeed()) + " " + context.getString(R.string.distance_mi));
-            } else {
-                views.windSpeedDetails.setText(Math.round(WeatherUtils.mphToMps(currently.getWindSpeed())) + " " + context.getString(R.string.distance_mpers));
-            }
-
-            int precipitationUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0);
-            if (precipitationUnit == 0) {
-                // The pattern prints up to six decimals and drops trailing zeros, so 0.5 shows as
-                // "0.5" and 0 as "0".
-                DecimalFormat df = new DecimalFormat("#.######");
-                views.precipitationView.setText(df.format(WeatherUtils.inchToMm(currently.getPrecipIntensity())) + " " + context.getString(R.string.mm_str));
-            } else {
-                // Any unit other than 0 shows the raw value with exactly four decimals, e.g. 0.012
-                // gives "0.0120", with no space before the inch text.
-                views.precipitationView.setText(String.format("%.4f", currently.getPrecipIntensity()) + context.getString(R.string.inch_str));
-            }
-
-            if (fahrenheit) {
-                views.windChillView.setText("" + Math.round(currently.getApparentTemperature()));
-                views.temperatureUnitDetails.setText("f");
-                views.temperatureDetails.setText("" + Math.round(currently.getTemperature()));
-                views.minTemperatureDetails.setText("" + Math.round(dataDay.getTemperatureMin()));
-                views.maxTemperatureDetails.setText("" + Math.round(dataDay.getTemperatureMax()));
-            } else {
-                views.windChillView.setText("" + Math.round(WeatherUtils.toCelsius(currently.getApparentTemperature())));
-                views.temperatureUnitDetails.setText("c");
-                // Rounded Celsius values from 1 to 9 get a leading zero, e.g. 7 shows as "07"; 0,
-                // 10 and above, and negatives are shown unpadded. The single & evaluates both
-                // comparisons, which has no side effect here.
-                if (Math.round(WeatherUtils.toCelsius(currently.getTemperature())) < 10 & Math.round(WeatherUtils.toCelsius(currently.getTemperature())) > 0) {
-                    views.temperatureDetails.setText("0" + Math.round(WeatherUtils.toCelsius(currently.getTemperature())));
-                } else {
-                    views.temperatureDetails.setText("" + Math.round(WeatherUtils.toCelsius(currently.getTemperature())));
-                }
-                views.minTemperatureDetails.setText("" + Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMin())));
-                views.maxTemperatureDetails.setText("" + Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMax())));
-            }
-
-            // Passing this as the touch listener routes hour-list touches to onItemTouch.
-            HourlyWeatherAdapter hourlyAdapter = new HourlyWeatherAdapter(context, hourList, timeZoneOffset,
-                    fahrenheit, is12Hour, null, this);
-            // Horizontal and not reversed, so hours run left to right.
+                views.temperatureDetails.setText("" + Math.round(WeatherUtils.toCelsius(currently.getTemperature())));
+            }
+            views.minTemperatureDetails.setText("" + Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMin())));
+            views.maxTemperatureDetails.setText("" + Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMax())));
+        }
+    }
+
+    /**
+     * Today's sunrise and sunset, shifted by timeZoneOffset and shown in the chosen clock format.
+     */
+    private void fillDetailsSunTimes(LockScreenViews views) {
+        // is12Hour is true only when KEY_FORMAT_TIME_12H holds "true", ignoring case. That
+        // case selects the 12-hour "hh:mm a" pattern below. A missing or other value selects
+        // "HH:mm".
+        boolean is12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        DataDay dataDay = weather.getDaily().getData().get(0);
+
+        if (!is12Hour) {
+            // Times are in seconds; multiplying by 1000L makes a long product in milliseconds,
+            // so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
+            views.sunriseView.setText(DateFormatUtils.formatTime(dataDay.getSunriseTime() * 1000L
+                    , timeZoneOffset, "HH:mm"));
+            views.sunsetView.setText(DateFormatUtils.formatTime(dataDay.getSunsetTime() * 1000L
+                    , timeZoneOffset, "HH:mm"));
+        } else {
+            views.sunriseView.setText(DateFormatUtils.formatTime(dataDay.getSunriseTime() * 1000L
+                    , timeZoneOffset, "hh:mm a"));
+            views.sunsetView.setText(DateFormatUtils.formatTime(dataDay.getSunsetTime() * 1000L
+                    , timeZoneOffset, "hh:mm a"));
+        }
+    }
+
+    /**
+     * Gives the details page's hour strip a new adapter for the current unit and clock format.
+     */
+    private void fillDetailsHourList(LockScreenViews views) {
+        boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        boolean is12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        ArrayList<DataHour> hourList = weather.getHourly().getData();
+
+        // Passing this as the touch listener routes hour-list touches to onItemTouch.
+        HourlyWeatherAdapter hourlyAdapter = new HourlyWeatherAdapter(context, hourList, timeZoneOffset,
+                fahrenheit, is12Hour, null, this);
+        // The layout is set up on the first fill only, so a refill just swaps the adapter.
+        // Horizontal and not reversed, so hours run left to right.
+        if (views.hourListDetails.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL, false);
-
             views.hourListDetails.setLayoutManager(linearLayoutManager);
             views.hourListDetails.setItemAnimator(new DefaultItemAnimator());
-            views.hourListDetails.setAdapter(hourlyAdapter);
-            hourlyAdapter.notifyDataSetChanged();
-
-
-            DayAdapter dayAdapter = new DayAdapter(context, dayList, timezone, fahrenheit, null, null);
-
+        }
+        views.hourListDetails.setAdapter(hourlyAdapter);
+        hourlyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the details page's day list a new adapter for the current temperature unit.
+     */
+    private void fillDetailsDayList(LockScreenViews views) {
+        boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        ArrayList<DataDay> dayList = weather.getDaily().getData();
+        // The timezone name goes to DayAdapter, which gets no millisecond offset, unlike the
+        // hourly adapter.
+        String timezone = weather.getTimezone();
+
+        DayAdapter dayAdapter = new DayAdapter(context, dayList, timezone, fahrenheit, null, null);
+
+        if (views.dayListDetails.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             views.dayListDetails.setLayoutManager(linearLayoutManager1);
             views.dayListDetails.setItemAnimator(new DefaultItemAnimator());
@@ -413,20 +528,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 views.dayListDetails.setMinimumHeight(600);
             }
-            views.dayListDetails.setAdapter(dayAdapter);
-            dayAdapter.notifyDataSetChanged();
-
-        }
+        }
+        views.dayListDetails.setAdapter(dayAdapter);
+        dayAdapter.notifyDataSetChanged();
     }
 
     private void bindHomeView(View view, final LockScreenViews views) {
         // Any exception while binding is logged, leaving the page with whatever was bound up to
         // that point.
         try {
-            // Units and clock format are read on each bind, so a change shows once the pages are
-            // rebuilt through setWeather.
-            boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-            boolean is12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+            // Units and clock format are read by the fillHome methods, which the WeatherAds
+            // callbacks run again when a unit or the time format changes.
+            homeViews = views;
 
             views.leftLayout = (LinearLayout) view.findViewById(R.id.ll_native_lock_left);
             views.summaryView = (TextView) view.findViewById(R.id.tv_summary_lock);
@@ -493,7 +606,6 @@
             // weather.
             if (weather != null) {
                 final Currently currently = weather.getCurrently();
-                DataDay today = weather.getDaily().getData().get(0);
 
                 views.unlockBar.setContentDescription("Gif");
                 views.addressView.setText(locationName);
@@ -504,48 +616,67 @@
                 // UPDATE TIME
                 onClockTick();
 
-                // Same wind preference as the details page, but the mile branch uses the literal "
-                // mi/h" and the km branch adds no space before the unit text.
-                int wind_speed_state = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
-                if (wind_speed_state == 0) {
-                    views.windSpeedView.setText(Math.round(WeatherUtils.mphToKmh(currently.getWindSpeed())) + context.getString(R.string.distance_km));
-                } else if (wind_speed_state == 1) {
-                    views.windSpeedView.setText(Math.round(currently.getWindSpeed()) + " mi/h");
-                } else {
-                    views.windSpeedView.setText(Math.round(WeatherUtils.mphToMps(currently.getWindSpeed())) + " " +
-                            context.getString(R.string.distance_mpers));
-                }
-
-                if (fahrenheit) {
-                    views.temperatureView.setText("" + Math.round(currently.getTemperature()));
-                    views.minTemperatureView.setText(context.getString(R.string.max_temperature) + Math.round(today.getTemperatureMax()));
-                    views.maxTemperatureView.setText(context.getString(R.string.min_temperature) + Math.round(today.getTemperatureMin()));
-                    views.temperatureUnitView.setText("f");
-                } else {
-                    views.temperatureUnitView.setText("c");
-                    if (Math.round(WeatherUtils.toCelsius(currently.getTemperature())) < 10 & Math.round(WeatherUtils.toCelsius(currently.getTemperature())) > 0) {
-                        views.temperatureView.setText("0" + Math.round(WeatherUtils.toCelsius(currently.getTemperature())));
-                    } else {
-                        views.temperatureView.setText("" + Math.round(WeatherUtils.toCelsius(currently.getTemperature())));
-                    }
-                    views.minTemperatureView.setText(context.getString(R.string.max_temperature) + Math.round(WeatherUtils.toCelsius(today.getTemperatureMax())));
-                    views.maxTemperatureView.setText(context.getString(R.string.min_temperature) + Math.round(WeatherUtils.toCelsius(today.getTemperatureMin())));
-                }
-
-                // This strip uses the same offset, formats and touch routing as the details page's
-                // hour strip.
-                ArrayList<DataHour> dataHours = weather.getHourly().getData();
-                HourlyWeatherAdapter weatherAdapter = new HourlyWeatherAdapter(context, dataHours, timeZoneOffset,
-                        fahrenheit, is12Hour, null, this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                views.hourListView.setLayoutManager(layoutManager);
-                views.hourListView.setItemAnimator(new DefaultItemAnimator());
-                views.hourListView.setAdapter(weatherAdapter);
-                weatherAdapter.notifyDataSetChanged();
+                fillHomeWindSpeed(views);
+                fillHomeTemperature(views);
+                fillHomeHourList(views);
             }
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
+    }
+
+    private void fillHomeWindSpeed(LockScreenViews views) {
+        Currently currently = weather.getCurrently();
+        // Same wind preference as the details page, but the mile branch uses the literal "
+        // mi/h" and the km branch adds no space before the unit text.
+        int wind_speed_state = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
+        if (wind_speed_state == 0) {
+            views.windSpeedView.setText(Math.round(WeatherUtils.mphToKmh(currently.getWindSpeed())) + context.getString(R.string.distance_km));
+        } else if (wind_speed_state == 1) {
+            views.windSpeedView.setText(Math.round(currently.getWindSpeed()) + " mi/h");
+        } else {
+            views.windSpeedView.setText(Math.round(WeatherUtils.mphToMps(currently.getWindSpeed())) + " " +
+                    context.getString(R.string.distance_mpers));
+        }
+    }
+
+    private void fillHomeTemperature(LockScreenViews views) {
+        boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        Currently currently = weather.getCurrently();
+        DataDay today = weather.getDaily().getData().get(0);
+
+        if (fahrenheit) {
+            views.temperatureView.setText("" + Math.round(currently.getTemperature()));
+            views.minTemperatureView.setText(context.getString(R.string.max_temperature) + Math.round(today.getTemperatureMax()));
+            views.maxTemperatureView.setText(context.getString(R.string.min_temperature) + Math.round(today.getTemperatureMin()));
+            views.temperatureUnitView.setText("f");
+        } else {
+            views.temperatureUnitView.setText("c");
+            if (Math.round(WeatherUtils.toCelsius(currently.getTemperature())) < 10 & Math.round(WeatherUtils.toCelsius(currently.getTemperature())) > 0) {
+                views.temperatureView.setText("0" + Math.round(WeatherUtils.toCelsius(currently.getTemperature())));
+            } else {
+                views.temperatureView.setText("" + Math.round(WeatherUtils.toCelsius(currently.getTemperature())));
+            }
+            views.minTemperatureView.setText(context.getString(R.string.max_temperature) + Math.round(WeatherUtils.toCelsius(today.getTemperatureMax())));
+            views.maxTemperatureView.setText(context.getString(R.string.min_temperature) + Math.round(WeatherUtils.toCelsius(today.getTemperatureMin())));
+        }
+    }
+
+    private void fillHomeHourList(LockScreenViews views) {
+        boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        boolean is12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        // This strip uses the same offset, formats and touch routing as the details page's
+        // hour strip.
+        ArrayList<DataHour> dataHours = weather.getHourly().getData();
+        HourlyWeatherAdapter weatherAdapter = new HourlyWeatherAdapter(context, dataHours, timeZoneOffset,
+                fahrenheit, is12Hour, null, this);
+        if (views.hourListView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            views.hourListView.setLayoutManager(layoutManager);
+            views.hourListView.setItemAnimator(new DefaultItemAnimator());
+        }
+        views.hourListView.setAdapter(weatherAdapter);
+        weatherAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -652,11 +783,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-        // These calls run for either page; once they have, the WeatherAds lists no longer call
-        // this adapter.
-        WeatherAds.currentObservers.unregister(this);
-        WeatherAds.dailyObservers.unregister(this);
-        WeatherAds.hourlyObservers.unregister(this);
+        // The destroyed page no longer takes refills from the unit and format callbacks.
+        if (position == 0) {
+            homeViews = null;
+        } else if (position == 1) {
+            detailsViews = null;
+        }
+        // The first page destroyed takes the adapter off the WeatherAds lists; instantiateItem
+        // puts it back when pages are built again, as setWeather does.
+        unregisterObservers();
+    }
+
+    private void registerObservers() {
+        if (!observing) {
+            WeatherAds.currentObservers.register(this);
+            WeatherAds.dailyObservers.register(this);
+            WeatherAds.hourlyObservers.register(this);
+            observing = true;
+        }
+    }
+
+    private void unregisterObservers() {
+        if (observing) {
+            WeatherAds.currentObservers.unregister(this);
+            WeatherAds.dailyObservers.unregister(this);
+            WeatherAds.hourlyObservers.unregister(this);
+            observing = false;
+        }
     }
 
     /**
